When a slot operation on the channel without secure messaging gets input it cannot use, the caller learns little. A key block of the wrong length still reaches session setup, an unwritten slot surfaces as a wrapped NullPointerException, and "Unknown ID" arrives wrapped inside a second ProtocolException. A failed write can also leave the caller's key block altered, so retrying with the same array works on the wrong bytes. Unusable blocks, slots, session stores and key data should be refused with a direct ProtocolException saying why, and a failed write should leave the block as passed. Successful calls must behave as today.

The three slot operations share one weakness: each assumes its input is usable and relies on some later step to fail when it is not. The result is nearly always a ProtocolException, so the contract looks honoured, but what it carries is an accident of where things broke. A caller cannot tell a wrong slot order from a damaged block.

The clearest case is writeSecureData. Its own comment says that when encryptedLastWKey and the chosen table are not both 16 bytes long, the helper returns an empty array, and that empty array still goes to initKeys. What follows depends on AesCrypto. Probably it rejects an empty key, but this method should not leave that to chance when it already knows a block must be 16 bytes. A null block fares no better, because it goes straight into the helper.

The second case is an unwritten slot. In storeKey, sessions.get(keyId) yields null, and the synchronized statement on aesCrypto.cbcLock then throws NullPointerException, which the outer catch wraps. deleteKey looks its session up in the same way. The actual mistake, using a slot before writing it, is never stated.

The third is double wrapping. writeSecureData throws its own ProtocolException for an unknown slot or usage, and the surrounding catch (Exception e) catches that and wraps it again. The text the method chose so carefully ends up on the cause instead of on the exception the caller receives.

The least obvious problem is the caller's array. The comment in the first case says that addRoundKey writes into encryptedLastWKey itself, so the array holds the derived table after the call. If initKeys then fails, perhaps because iCode is unusable, the write has failed but the array has changed. A caller who corrects iCode and retries with the same array feeds derived bytes into the derivation a second time. unmixBlock probably behaves the same way.

A single byte shows why that matters. Suppose the first byte of the block is 0x0F and the table's net contribution at that position is 0x01. The first attempt leaves 0x0E in the array and then fails on iCode. The derivation is an XOR, so under the present code the retry turns 0x0E back into 0x0F and builds the session from 0x0F where 0x0E is right. Nothing throws, and the slot now holds a session that mangles every key. With the block put back after the failure, the retry starts from 0x0F, derives 0x0E and files the right session.

I considered making the helpers work on a copy, which would remove the aliasing altogether. But both are public static methods, and other code may rely on the array being derived in place, just as a caller of writeSecureData may read the derived bytes after a successful write. So I keep that behaviour on success and restore only on failure. A copy taken before the try, plus a finally guarded by a flag that is set once the session is filed, covers every way out without repeating the restore in each catch.

I also leave the helpers' empty-array answer alone, for the same reason. The length check belongs in writeSecureData, ahead of the derivation, where the slot number is available for the message. A 15-byte block for slot 1 under CORE currently becomes an empty array handed to initKeys. With the check it is refused at once with "Key block for slot 1 is 15 bytes, expected 16". One consequence is ordering: if both the block and the slot are wrong, the caller now hears about the block first. Either complaint is true, so I accept that.

For the double wrapping, I add a catch for ProtocolException ahead of the general one and rethrow the exception untouched. The type callers handle does not change. What does change is that "Unknown ID" becomes the message of the exception they receive, and that getCause no longer leads to a second ProtocolException for these cases. Other failures, such as one from initKeys, are still wrapped as before.

The session store needs the same treatment. It is a public field that the owner fills in, and a missing one ends in a NullPointerException at append or get. PluginManager sets both keyUsage and sessions right after constructing the channel, so it never meets this. Another owner might, and one small accessor that refuses a null store serves all three operations. In writeSecureData it runs after the slot has been chosen, so an unknown slot is still reported ahead of a missing store.

Key data needs a little care, because storing and deleting differ. Null data is useless to both ciphers, so both refuse it. For storeKey, which decrypts, a length that is not a multiple of 16 cannot be CBC ciphertext, so 20 bytes can be turned away before the cipher is touched, and the reset after a failed decrypt is not needed. For deleteKey I do not impose that rule, because an encrypt cipher set up with padding would accept 20 bytes. How AesCrypto configures its padding still has to be checked, and until then the cipher should decide.

Empty key data is another boundary. Zero is a multiple of 16, so an empty array passes the new check and goes to doFinal as it does now. Whether an empty key should mean anything is a question for the data source, and I do not want to change that result here. A null dataSource likewise still fails at getKey and comes back wrapped, since that is a broken call and says nothing about a slot.

The comments have to follow. The one in storeKey describing the NullPointerException becomes false, as does the one in writeSecureData listing the doubly wrapped exceptions and the null sessions field. The note about the caller's array holding the derived table needs the qualification that a failed write puts the block back. The messages give slot numbers and lengths only, never any key bytes.

Tests should pin down the refusals and the unchanged paths. Blocks of 0, 15 and 17 bytes and a null block should each give a direct ProtocolException and leave the store without a session. An unknown slot should give "Unknown ID" as the top-level message. storeKey and deleteKey on an unwritten slot should name that slot, and storeKey with 20 bytes should be refused while 16 and 32 go through. The most valuable test fails a write after the derivation, checks that the array equals its earlier copy, then retries with good input and compares the session's output with that of a clean first write. A successful write should still leave the derived bytes in the array.

@@ -5,7 +5,9 @@
  * given block with a slot-specific KeyTables table, builds a session from the result and files it
  * under the slot number. storeKey and deleteKey later look up that session and run the data
  * source's key bytes through its CBC decrypt or encrypt cipher. The owner must set both public
- * fields before writeSecureData runs.
+ * fields before writeSecureData runs. A block, slot, session store or key data that cannot be used
+ * is refused with a ProtocolException that says why, and a write that fails leaves the block as the
+ * caller passed it.
  */
 package com.telmerex.mobile.sdk.crypto2;
 
@@ -24,6 +26,11 @@
 public class NullSecureChannel extends BaseSession
 {
     /**
+     * Length in bytes of the block that writeSecureData takes, and of one CBC block of key data.
+     */
+    private static final int KEY_BLOCK_SIZE = 16;
+
+    /**
      * Decides which slots writeSecureData accepts: CORE allows 1 to 7, READER_PLUGIN allows 10 and
      * 11, and any other value, null included, is rejected.
      */
@@ -77,18 +84,24 @@
     @Override
     public void writeSecureData(int keySlot, byte[] serialNumber, byte[] iCode, byte[] encryptedLastWKey) throws ProtocolException
     {
+        // The helpers answer a block of the wrong length with an empty array, which must not reach
+        // initKeys, so such a block is refused before anything is derived from it.
+        requireKeyBlock(keySlot, encryptedLastWKey);
+        // The derivation works in place. Keep the block as it came in, so that a failed write can
+        // put it back and the caller can retry with the same array.
+        final byte[] received = encryptedLastWKey.clone();
+        boolean stored = false;
         try
         {
             byte[] table;
-            // If encryptedLastWKey and the chosen table are not both 16 bytes long, the helper
-            // returns an empty array, and that empty array is still passed to initKeys.
             if(keyUsage == KeystoreUsage.CORE)
             {
                 switch (keySlot)
                 {
                     case 1:
                         // addRoundKey writes into encryptedLastWKey itself, so after this call the
-                        // caller's array holds the derived table.
+                        // caller's array holds the derived table. It stays that way when the write
+                        // succeeds; the finally block below undoes it when the write fails.
                         table = addRoundKey(encryptedLastWKey, KeyTables.tableA);
                         break;
                     case 2:
@@ -136,14 +149,26 @@
             session.initKeys(iCode, table);
             // SparseArray.append replaces any session already stored for this slot, so writing a
             // slot twice keeps only the newest session.
-            sessions.append(keySlot, session);
+            sessionStore().append(keySlot, session);
+            stored = true;
+        }
+        catch (ProtocolException e)
+        {
+            // Unknown ID, Unknown Keystore Usage and a missing session store already say what is
+            // wrong, so they leave as they are instead of being wrapped a second time.
+            throw e;
         }
         catch (Exception e)
         {
-            // Every failure leaves as ProtocolException and stores no session. This includes the
-            // Unknown ID and Unknown Keystore Usage exceptions above, which get wrapped a second
-            // time, and a null sessions field.
+            // Every other failure leaves as ProtocolException too, and stores no session.
             throw new ProtocolException(e);
+        }
+        finally
+        {
+            if (!stored)
+            {
+                System.arraycopy(received, 0, encryptedLastWKey, 0, received.length);
+            }
         }
     }
 
@@ -155,10 +180,17 @@
     @Override
     public void storeKey(int keyId, FileDataSource dataSource) throws ProtocolException {
         try {
-            // A keyId with no stored session yields null here. The synchronized block then throws
-            // NullPointerException, and the outer catch turns it into ProtocolException.
-            AesCrypto aesCrypto = sessions.get(keyId);
+            // A keyId with no stored session is refused here, before the data source is read.
+            AesCrypto aesCrypto = sessionForSlot(keyId);
             byte[] data = dataSource.getKey();
+            requireKeyData(keyId, data);
+            // CBC ciphertext always comes in whole blocks, so anything else is refused before the
+            // cipher is touched. deleteKey has no such check, because it encrypts and the cipher's
+            // padding decides which lengths are fine there.
+            if (data.length % KEY_BLOCK_SIZE != 0) {
+                throw new ProtocolException("Key data for slot " + keyId + " is " + data.length
+                        + " bytes, not a multiple of " + KEY_BLOCK_SIZE);
+            }
             byte[] crypted;
             // deleteKey takes the same lock for this session's encrypt cipher, so only one CBC
             // operation per session runs at a time.
@@ -180,6 +212,9 @@
                 }
             }
             dataSource.setData(crypted);
+        } catch (ProtocolException e) {
+            // Already says what is wrong with the slot or its data
+            throw e;
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
@@ -188,8 +223,9 @@
     @Override
     public void deleteKey(int keyId, FileDataSource dataSource) throws ProtocolException {
         try {
-            AesCrypto aesCrypto = sessions.get(keyId);
+            AesCrypto aesCrypto = sessionForSlot(keyId);
             byte[] data = dataSource.getKey();
+            requireKeyData(keyId, data);
             byte[] crypted;
             synchronized (aesCrypto.cbcLock) {
                 try {
@@ -207,9 +243,65 @@
                 }
             }
             dataSource.setData(crypted);
+        } catch (ProtocolException e) {
+            // Already says what is wrong with the slot or its data
+            throw e;
         } catch (Exception e) {
             throw new ProtocolException(e);
         }
+    }
+
+    /**
+     * Refuses a key block that no slot table can be applied to.
+     */
+    private static void requireKeyBlock(int keySlot, byte[] block) throws ProtocolException
+    {
+        if (block == null)
+        {
+            throw new ProtocolException("No key block given for slot " + keySlot);
+        }
+        if (block.length != KEY_BLOCK_SIZE)
+        {
+            throw new ProtocolException("Key block for slot " + keySlot + " is " + block.length
+                    + " bytes, expected " + KEY_BLOCK_SIZE);
+        }
+    }
+
+    /**
+     * Refuses a data source that had no key bytes to hand over. An empty array is let through.
+     */
+    private static void requireKeyData(int keyId, byte[] data) throws ProtocolException
+    {
+        if (data == null)
+        {
+            throw new ProtocolException("No key data given for slot " + keyId);
+        }
+    }
+
+    /**
+     * Returns the sessions field, or refuses the call if the owner has not set it.
+     */
+    private SparseArray<AesCrypto> sessionStore() throws ProtocolException
+    {
+        if (sessions == null)
+        {
+            throw new ProtocolException("No session store set");
+        }
+        return sessions;
+    }
+
+    /**
+     * Returns the session that writeSecureData filed under the slot, or refuses the call if the
+     * slot has not been written.
+     */
+    private AesCrypto sessionForSlot(int keyId) throws ProtocolException
+    {
+        AesCrypto session = sessionStore().get(keyId);
+        if (session == null)
+        {
+            throw new ProtocolException("Slot " + keyId + " has not been written");
+        }
+        return session;
     }
 
     public static byte[] addRoundKey(byte[] state, byte[] roundKey)
